The recolour screen tests tap only one swatch, and they only paint with the colour that is in use before any tap. Several things go unchecked:
- that a second swatch tap replaces the first instead of layering over it,
- that the brush paints in the swatch last tapped,
- that the eraser leaves the picture alone where nothing was recoloured,
- that brush and eraser strokes reach the saved file and not just the on-screen bitmap.

Choosing a swatch also means an inline drag, tap and wait sequence, which every new case would have to copy. These cases should be covered, with choosing a swatch from the strip written once.

The swatch test drives the strip by hand. It obtains the HorizontalListView for R.id.bottomHrzl and sends a down at x 250, moves at 150 and 50, and an up at 50, then asserts that getScrollX is 200. Next it taps at x 5, waits with idleUntil for the latest dialog to stop showing, and draws the view. Those twelve lines are the only route to any swatch but the one in use before a tap. Any test that wants a different colour has to repeat all of them. That repetition is why the suite has stopped at a single tap.

The gaps come straight from that. A swatch tap recolours the outlined area, and a second tap is an obvious user action. Yet nothing says whether the second tap starts again from the original picture or applies a new soft light over the already recoloured pixels. The recoloured helper always starts from PICTURE: it runs PICTURE through applySaturation and then applySoftLight with the swatch's RGB. That already encodes the belief that each recolour starts from the original picture. No test holds the activity to that belief once two swatches have been tapped in turn.

The brush has the same hole. The existing brush test probably relies on swatch 3 being the colour in use before any tap. If the brush kept painting in that default colour after another swatch was tapped, every current test would still pass. The eraser is only ever run across a region that is already recoloured, so its behaviour over untouched pixels is unspecified. The brush and eraser assertions also read drawView.getFinalBitmap, and the save path is checked only for a picture with no strokes. So nothing shows that strokes are part of what gets written to disk.

I start by lifting the strip handling into two helpers placed after stroke. dragStrip finds the strip, performs the same four touches and returns the strip. It keeps the assertEquals(200, strip.getScrollX()) check, so the check that the drag really scrolls stays in force for every test that uses it. pickSwatch(strip, x) taps at (x, 10), waits with the same idleUntil condition on ShadowDialog.getLatestDialog(), and draws drawView.

I split the helpers rather than making one pickSwatch(int index) that works out the tap position itself. The strip's width on screen is unknown to me. A second drag on an already scrolled strip might add another 200 px or might clamp, and I would rather not build a helper on either guess. With the drag done once and the tap x passed in, the arithmetic stays where the reader can check it. The tap lands at 200 + x along the strip, and integer division by the 48 px spacing gives the index.

With the helpers in place, swatchTapRecoloursTheOutlinedAreaOnly becomes pickSwatch(dragStrip(), 5), followed by its two existing pixel assertions. The explanatory comment about 205 / 48 stays beside the call. The lone comment that stood above the drag touches goes, because the helper's own comment now describes the drag. Nothing is loosened: the scroll assertion, the tap position, the wait and the draw all remain.

Next is secondSwatchReplacesTheFirst. It drags once, picks at x 5 and then picks at x 53. The second tap lands 253 px along the strip, and 253 / 48 is 5 with remainder 13, so it picks swatch 5. The expectation at (40, 40) is recoloured(5), and (80, 80) outside the outline must still equal PICTURE. Under layering, the pixel at (40, 40) would be soft light with swatch 5 applied to the swatch 4 result, and that generally differs from recoloured(5). The test therefore tells replacement from accumulation.

There is one edge that would make that test vacuous: swatches 4 and 5 turning out to recolour PICTURE to the same value. Then a stale swatch 4 would pass as well. So the test first asserts with assertFalse that recoloured(4) and recoloured(5) differ. The check costs nothing and protects the meaning of the later assertion, and assertFalse is already imported.

brushPaintsInTheTappedSwatch picks swatch 4 with a tap at x 5, then calls stroke(80, 70, 90). That touches down at picture x 70, moves at 75, 80, 85 and 90, and lifts at 90, all at y 80, which is outside the outline from (20, 20) to (60, 60). The assertions expect recoloured(4) at (80, 80) and at (40, 40), and PICTURE at (10, 10). The first shows that the brush follows the tap. The second shows that the stroke has not disturbed the outlined area. The third is far enough from the stroke that no plausible default width reaches it, about 92 px from the nearest touch at (70, 80).

I deliberately avoid asserting an exact edge of the brush. The slider test shows that width depends on the SeekBar progress, and I do not know the default. A pixel such as (80, 99) might or might not be covered, so I leave it out.

eraserOutsideTheAreaLeavesThePicture clicks R.id.eraser_main and runs the same y 80 stroke over pixels that were never recoloured. Those pixels should stay PICTURE at (80, 80). The outline's interior at (40, 40) should keep recoloured(3), which is probably the colour applied at start-up, since the other tests expect swatch 3 there before any tap. An eraser that painted the original picture back over everything, or cleared the whole mask, would fail one of these two checks.

saveKeepsBrushAndEraserStrokes puts the strokes through the save path. It brushes at y 80 and switches to the eraser, the same switch brushAddsToTheAreaAndEraserTakesFromIt makes. It erases at y 40 from x 30 to 50, then clicks R.id.next_crop and waits until peekNextStartedActivity is non-null. It lists the "FastionPro" folder under Environment.getExternalStorageDirectory(), expects exactly one file and decodes it with BitmapFactory.decodeFile. The expected pixels are:
- recoloured(3) at (80, 80), where the brush added to the area;
- PICTURE at (40, 40), where the eraser took from it;
- recoloured(3) at (40, 25), above the erased line but still inside the outline;
- PICTURE at (10, 10), which nothing touched.

The first three are the same points the brush and eraser test reads from the final bitmap, now read from disk.

For this test I rely on the folder not existing at the start. Robolectric gives each test a fresh external storage directory, so no file has taken the folder's place here. The save should then create the folder and write one file, as the second save in the existing save test presumably does. I keep this as a separate test rather than folding it into saveWritesThePictureThatTheGalleryListsViewsAndShares. That test already covers the failure case, the gallery and the share intents. Mixing strokes into it would make a failure harder to place.

Last, the header comment lists what the tests cover and which helpers exist, so it now names the second swatch replacing the first, strokes in the colour in use and strokes kept through saving. Its closing sentence about stroke gains a clause for dragStrip and pickSwatch. No public name changes. The tests added touch only ids, fields and helpers the file already uses or adds itself, and no import is needed beyond those already present.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the recolour screen, CropActivity. They cover swatch taps, brush and eraser
- * strokes, the stroke width slider, the exit question and tutorial, saving into the gallery, and
- * the swatch colours. Before each test, a 100x100 picture of one colour and a square outline go
+ * Robolectric tests of the recolour screen, CropActivity. They cover swatch taps, a second swatch
+ * replacing the first, brush and eraser strokes in the colour in use, the stroke width slider, the
+ * exit question and tutorial, saving into the gallery with strokes kept, and the swatch colours.
+ * Before each test, a 100x100 picture of one colour and a square outline go
  * into static fields, and only then is the activity built. recoloured gives the expected colours
  * by running that colour through Effects_2 saturation and then soft light with a swatch's RGB.
- * stroke turns picture coordinates into touches.
+ * stroke turns picture coordinates into touches, and dragStrip and pickSwatch choose a swatch from
+ * the strip.
  */
 package com.rallabex.photof;
 
@@ -109,26 +111,66 @@
 		return draw(drawView);
 	}
 
-	@Test
-	public void swatchTapRecoloursTheOutlinedAreaOnly() {
+	/** Drags the swatch strip 200 px along, from x 250 to 50; swatches sit 48 px apart. */
+	HorizontalListView dragStrip() {
 		HorizontalListView strip = (HorizontalListView) crop.findViewById(R.id.bottomHrzl);
-		// drag the strip 200 px along: the tap then lands on the fifth swatch (48 px apart)
 		touch(strip, MotionEvent.ACTION_DOWN, 250, 10);
 		touch(strip, MotionEvent.ACTION_MOVE, 150, 10);
 		touch(strip, MotionEvent.ACTION_MOVE, 50, 10);
 		touch(strip, MotionEvent.ACTION_UP, 50, 10);
+		assertEquals(200, strip.getScrollX());
+		return strip;
+	}
+
+	/**
+	 * Taps the dragged strip at x, waits for the recolour's dialog to close and draws the screen.
+	 * The tap lands 200 + x px along the strip, so x 5 picks swatch 4 and x 53 picks swatch 5.
+	 */
+	void pickSwatch(HorizontalListView strip, int x) {
+		tap(strip, x, 10);
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		draw(drawView);
+	}
+
+	@Test
+	public void swatchTapRecoloursTheOutlinedAreaOnly() {
 		// Dragging from 250 to 50 scrolls 200 px, so a tap at x 5 lands 205 px along the strip.
 		// 205 / 48 rounds down to swatch index 4.
-		assertEquals(200, strip.getScrollX());
-		tap(strip, 5, 10);
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		draw(drawView);
+		pickSwatch(dragStrip(), 5);
 
 		Bitmap result = drawView.getFinalBitmap();
 		// Inside the outline, (40, 40) takes swatch 4. Outside it, (80, 80) keeps the picture
 		// colour.
 		assertEquals(recoloured(4), result.getPixel(40, 40));
 		assertEquals(PICTURE, result.getPixel(80, 80));
+	}
+
+	@Test
+	public void secondSwatchReplacesTheFirst() {
+		// Swatches 4 and 5 must differ for the check below to tell them apart.
+		assertFalse(recoloured(4) == recoloured(5));
+		HorizontalListView strip = dragStrip();
+		pickSwatch(strip, 5);
+		// The tap at x 53 lands 253 px along the strip, and 253 / 48 rounds down to swatch 5.
+		// Inside the outline the picture colour takes swatch 5 alone: swatch 4 is not kept under
+		// it. Outside the outline nothing changes.
+		pickSwatch(strip, 53);
+		Bitmap result = drawView.getFinalBitmap();
+		assertEquals(recoloured(5), result.getPixel(40, 40));
+		assertEquals(PICTURE, result.getPixel(80, 80));
+	}
+
+	@Test
+	public void brushPaintsInTheTappedSwatch() {
+		pickSwatch(dragStrip(), 5);
+		// After swatch 4 is tapped, a brush stroke at y 80, outside the outline, takes swatch 4
+		// and not swatch 3. The outlined area keeps swatch 4 and (10, 10), far from both, keeps
+		// the picture colour.
+		stroke(80, 70, 90);
+		Bitmap result = drawView.getFinalBitmap();
+		assertEquals(recoloured(4), result.getPixel(80, 80));
+		assertEquals(recoloured(4), result.getPixel(40, 40));
+		assertEquals(PICTURE, result.getPixel(10, 10));
 	}
 
 	@Test
@@ -148,6 +190,17 @@
 		stroke(40, 30, 50);
 		assertEquals(PICTURE, drawView.getFinalBitmap().getPixel(40, 40));
 		assertEquals(recoloured(3), drawView.getFinalBitmap().getPixel(40, 25));
+	}
+
+	@Test
+	public void eraserOutsideTheAreaLeavesThePicture() {
+		// With nothing recoloured at y 80, an eraser stroke there leaves the picture colour, and
+		// the outlined area keeps swatch 3.
+		crop.findViewById(R.id.eraser_main).performClick();
+		stroke(80, 70, 90);
+		Bitmap result = drawView.getFinalBitmap();
+		assertEquals(PICTURE, result.getPixel(80, 80));
+		assertEquals(recoloured(3), result.getPixel(40, 40));
 	}
 
 	@Test
@@ -237,6 +290,24 @@
 		assertTrue(view.isFinishing());
 	}
 
+	@Test
+	public void saveKeepsBrushAndEraserStrokes() {
+		// A brush stroke at y 80 adds to the area and an eraser stroke at y 40 takes from it. The
+		// saved picture shows both, as the final bitmap does.
+		stroke(80, 70, 90);
+		crop.findViewById(R.id.eraser_main).performClick();
+		stroke(40, 30, 50);
+		crop.findViewById(R.id.next_crop).performClick();
+		idleUntil(() -> shadowOf(crop).peekNextStartedActivity() != null);
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "FastionPro").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(recoloured(3), picture.getPixel(80, 80));
+		assertEquals(PICTURE, picture.getPixel(40, 40));
+		assertEquals(recoloured(3), picture.getPixel(40, 25));
+		assertEquals(PICTURE, picture.getPixel(10, 10));
+	}
+
 	/**
 	 * Checks that every swatch image shows at (20, 20) the same RGB that getColorById sets and
 	 * recoloured applies.
